The My Properties tests check different things on success and on failure. A successful load never checks that the progress dialog closes. A failed load never checks that the stored user id is still shown. Both outcomes should meet the same finished-screen checks.

Today the success test launches with user "7" and the stand-in URL. It then checks that user_id reads "7" and that listV holds 2 rows. It never looks at ShadowDialog.getLatestDialog(). The failure helper does the reverse. It checks that the latest dialog is no longer showing and that listV is empty, but it never reads user_id. So a success path that leaves the progress dialog spinning over a full list would pass. So would a failure path that blanks the user id. Each side checks half of what "the screen has settled" means.

I could copy the missing assertion into each place. That would leave two hand-kept lists of the same checks, and they would drift apart again. Instead I put the settled-state checks in one private helper, `settled(Activity, int)`. It asserts that the dialog is hidden, that user_id echoes the stored "7", and that the list has the expected row count. It returns the ListView so the success test can still read row 1. The success test calls it with 2 rows and the failure helper with 0. No existing check is dropped: the row count, the user_id text, the dialog check and the row-1 text all remain, and the toast text is still returned for the caller to compare.

For the stand-in URL the success run now also requires `isShowing()` to be false after the rows arrive. That is what a finished load should look like. A failing URL such as `http://127.0.0.1:8080/x.php` now also requires user_id to read "7" next to the "Server Error" toast. The preferences are written before launch, so the id should show whether or not the fetch succeeds.

The helper's comment carries the note that user "7" comes from preferences, since that is why it can hard-code the echo. The comment about the two-row reply and the Property.toString format stays beside the success test. `failure` keeps its signature and its returned toast, so `failuresCloseTheDialogAndListNothing` needs no change.

@@ -47,13 +47,24 @@
         // User "7" is written to preferences before launch, so the screen is expected to echo it
         // in user_id.
         Activity screen = RunApp.launch("7", "My Properties", RunApp.STAND_IN);
+        // The server's reply for user 7 should yield two rows; row 1's text follows
+        // Property.toString, with fields joined by spaces.
+        ListView list = settled(screen, 2);
+        assertEquals("102 Flat For Rent",
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+    }
+
+    /**
+     * Checks every finished My Properties launch for user "7", whether the load worked or not:
+     * the progress dialog is closed, user_id echoes the user written to preferences before launch,
+     * and the list holds the given number of rows. The list is returned for further checks.
+     */
+    private static ListView settled(Activity screen, int rows) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("7", ((TextView) screen.findViewById(R.id.user_id)).getText().toString());
         ListView list = screen.findViewById(R.id.listV);
-        // The server's reply for user 7 should yield two rows; row 1's text follows
-        // Property.toString, with fields joined by spaces.
-        assertEquals(2, list.getCount());
-        assertEquals("102 Flat For Rent",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(rows, list.getCount());
+        return list;
     }
 
     /**
@@ -62,8 +73,7 @@
      */
     private static String failure(String url) throws InterruptedException {
         Activity screen = RunApp.launch("7", "My Properties", url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listV)).getCount());
+        settled(screen, 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
